A news block always shows its whole item list. A reader who is done with one block still has to scroll past every row of it to reach the next.

Let the reader tap the block's title to fold the list away and tap again to bring it back, with an arrow beside the title showing the state. Blocks start unfolded, and a block with no rows offers no folding. Showing different news unfolds the block again. The pay bar and its button behave as before. The hosting screen should be able to call isListFolded and setListFolded.

The cell binds a title, an icon and a RecyclerView of items, and nothing lets the reader put that list away. In init2 the list gets a LinearLayoutManager and has nested scrolling switched off, which suggests it is meant to sit at full height inside a page that scrolls as a whole. Every row a block has is therefore probably a row the reader must scroll past, and the only view here that reacts to a tap is bottomBtn.

The need is a small piece of view state: whether the list is folded. It belongs to the cell, because it concerns how a block is displayed and says nothing about the news itself. Putting it on the entity would mix screen state into data that probably comes from the server, and the adapter is the wrong owner because setUp builds a new one on every bind, so anything it remembered would be lost at the next call.

I fold by setting the RecyclerView to GONE. The alternative the code suggests is handing the adapter a shortened or empty list, but that means building another adapter or teaching it to truncate, and the type of the list's elements would start to matter here. Visibility leaves the adapter and its rows alone, and unfolding simply shows the same rows again.

The title is the natural control. The cell already implements View.OnClickListener and onClick already checks which view was the source, so titleView can be registered next to bottomBtn and get its own branch. The bottomBtn branch keeps its body, including its checks on payClickListener and entity, so the pay click still reports the bound entity's vip info exactly as it does now. GuessForecastDetailFragmentV2 registers itself as that listener, and nothing changes for it.

A tappable title with no hint would rarely be discovered, so it needs a marker. The platform ships arrow_up_float and arrow_down_float as public drawables, which saves adding resources. I set one as the end drawable of the title through the relative variant, so it lands on the correct side in right-to-left layouts. That call also replaces any other compound drawable the layout gives the title. The icon has its own view, logoView, so there is probably none, but the layout should be checked, and the call needs API level 17.

Whether folding is offered depends on there being rows. I ask the adapter for getItemCount instead of inspecting the entity's list, because what matters is what the RecyclerView would display, and an adapter may add rows of its own. With a count of zero the arrow is cleared, the title stops being clickable and the RecyclerView stays visible, as an empty list would be today. Asking for the count during the bind is slightly earlier than layout would ask, which should be harmless.

Rebinding needs a rule. If setUp receives the same entity instance again, the reader's choice should survive, since nothing new has arrived. If it receives a different one, a fold chosen for the old news should not hide the new news. Comparing the incoming reference with the stored field gives exactly that, provided it happens before the field is overwritten. A null bind after a real one also counts as a change, so the next real bind starts unfolded.

That rule uses identity on purpose. A screen that refetches and binds a newly parsed entity with identical content will see the block unfold. I accept this: unfolding is the safe direction, since nothing is hidden without a tap, and comparing contents would depend on equality behaviour of the entity that I would have to check first.

Storing the state as folded, not as expanded, matters for construction order. The base class probably calls init2 from its constructor, and in Java a subclass field initialiser runs after that. A boolean that is false by default needs no initialiser, so the ordering question disappears. For the same reason init2 only registers the listener and leaves the visual state to the first bind.

Take an entity titled "Preview" whose adapter reports 12 rows. Today setUp sets the text and the adapter, all 12 rows are laid out, and this cell does nothing when the title is tapped. With the new behaviour the same bind shows the 12 rows plus an upward arrow. A tap turns listFolded from false to true, the RecyclerView becomes GONE and the arrow points down. A second tap restores the first state. Binding the same instance while folded attaches a new adapter and keeps the list hidden.

Now take an entity whose adapter reports 0 rows. The bind today attaches an empty adapter, and the new bind does too, but applyListState finds nothing to fold: the arrow resource is 0, the title is not clickable and the list stays VISIBLE. If a screen calls setListFolded(true) on such a block, the flag is kept but nothing on screen changes.

The hosting screen gets the same switch through isListFolded and setListFolded, so it can open a page with some blocks folded or remember the state itself. Since binding different news resets the state, setListFolded has to come after setUp, and its comment should say so. One side effect deserves a check: a tap on the title is now consumed by the cell, so a click listener placed on the whole cell would no longer receive it there. The class comment also has to mention folding and the second kind of click.

Tests should pin down the bind and tap sequence: a first bind with rows is unfolded, one tap hides the list, another shows it, rebinding the same instance keeps it folded and a different instance unfolds it. A bind with no rows should leave the title unclickable and the list visible. One more should tap bottomBtn while the list is folded and expect the pay listener to receive the entity's vip info, with the fold state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a news block with an icon, a title, a list of items and an optional bottom bar whose
  * button reports a pay click. init2 inflates the layout and binds the views. setUp stores the
- * entity and builds a new list adapter on each call. onClick passes the stored entity's vip info
- * to a listener registered through setOnPayClickListener. The bottom bar appears only when the vip
- * info does not mark the user as VIP and the text list has content.
+ * entity and builds a new list adapter on each call. A tap on the title folds the list away or
+ * brings it back, and an arrow beside the title shows the state. A tap on the bottom button passes
+ * the stored entity's vip info to a listener registered through setOnPayClickListener. The bottom
+ * bar appears only when the vip info does not mark the user as VIP and the text list has content.
+ * Folding the list does not affect the bar.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -39,9 +41,16 @@
     private ViewGroup bottomLayout;
 
     /**
-     * Kept from the latest setUp so onClick can reach its vip info. It is null after a null bind.
+     * Kept from the latest setUp so onClick can reach its vip info and the next setUp can tell
+     * whether the news changed. It is null after a null bind.
      */
     private GuessForecastNewsEntity entity;
+
+    /**
+     * True while the item list is hidden under the title. It has no initializer on purpose, so
+     * the result does not depend on when the base class calls init2.
+     */
+    private boolean listFolded;
 
 
     public GuessForecastNewsCell(@NonNull Context context) {
@@ -68,8 +77,9 @@
         bottomBtn = (TextView) findViewById(R.id.tv_bottom_btn);
         bottomLayout = (ViewGroup) findViewById(R.id.layout_bottom);
 
-        // The cell itself handles the click, and onClick checks which view was the source.
+        // The cell itself handles both clicks, and onClick checks which view was the source.
         bottomBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecycler.setNestedScrollingEnabled(false);
@@ -77,6 +87,12 @@
 
     @Override
     public void setUp(GuessForecastNewsEntity entity) {
+        // A fold chosen for other news must not hide this one. Binding the same instance again
+        // keeps the reader's choice.
+        if (entity != this.entity) {
+            listFolded = false;
+        }
+
         // Stored before the null check, so a null bind also clears what onClick would use.
         this.entity = entity;
 
@@ -88,6 +104,8 @@
             ImageLoader.loadImage(logoView, entity.getIcon());
             // A new adapter is built on every bind from the entity's list and vip info.
             contentRecycler.setAdapter(new GuessForecastNewsAdapter(entity.getList(), entity.getVip()));
+            // Needs the new adapter, because only a list with rows can be folded.
+            applyListState();
 
             BaseGuessForecastEntity.VipInfo vipInfo = entity.getVip();
             List<String> text = entity.getText();
@@ -121,7 +139,46 @@
             if (payClickListener != null && entity != null) {
                 payClickListener.onPayClick(entity.getVip());
             }
+        } else if (v == titleView) {
+            setListFolded(!listFolded);
         }
+    }
+
+    /**
+     * Tells whether the item list is folded away under the title.
+     */
+    public boolean isListFolded() {
+        return listFolded;
+    }
+
+    /**
+     * Folds or unfolds the item list. Call it after setUp, because binding a different entity
+     * unfolds the list again.
+     */
+    public void setListFolded(boolean listFolded) {
+        this.listFolded = listFolded;
+        applyListState();
+    }
+
+    /**
+     * Brings the list, the arrow and the title's clickability in line with listFolded. Without
+     * rows there is nothing to fold, so the title then has no arrow and takes no taps.
+     */
+    private void applyListState() {
+        RecyclerView.Adapter<?> adapter = contentRecycler.getAdapter();
+        boolean foldable = adapter != null && adapter.getItemCount() > 0;
+
+        contentRecycler.setVisibility(foldable && listFolded ? GONE : VISIBLE);
+        titleView.setClickable(foldable);
+
+        // Resource 0 means no drawable.
+        int arrow = 0;
+        if (foldable) {
+            arrow = listFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private OnPayClickListener payClickListener;
